SaxSalesStatisticsHandler carries state from one sales statistics element into the next. If an element omits a child such as Comments, its SalesStatistics gets the value from an earlier element read by the same instance. An element whose parsing breaks off inside a child also leaves that child marked as open for the next one. Text between children is handed on even though no child is open.

Each SalesStatistics should come only from its own element: omitted children are null, an abandoned element leaves no trace, and text outside the children is ignored. Otherwise one trade's figures can silently appear on another.

The values for a SalesStatistics pass through loaded_, a map that each constructor creates once. When the root closes, endElement takes each argument out of that map by tag. When the root opens, startElement only sets values_ to null. The result is therefore forgotten between elements, but the material it is built from is not, and the class comment says as much: a later element reuses earlier values for any child it omits.

That is wrong for the data. The comment at the closing root says a child that never appeared gives null, yet this holds only if the child has never appeared in the lifetime of the instance. SaxHandlerFactory registers one instance for the SalesStatistics tag, so that instance is probably used for many elements, and a reused value looks just like a genuine one to whoever reads the SalesStatistics.

Take two elements read by the same instance. The first has all five children, with Comments holding "late fill"; the second has only StatisticPrice. Under the present lines the second root opens, values_ becomes null, the new price replaces the old one in loaded_, and at the closing root loaded_.get("Comments") still returns "late fill". The second SalesStatistics also carries the first one's quote speed, initiator and competitors. With an empty map at each opening root, the second object has its own price and null for the other four arguments.

There is a second leftover with the same cause. currentHandler_ says which child is open, and the opening root does not touch it. Suppose parsing breaks off inside StatisticPrice, for example because the document is malformed there. currentHandler_ is then still the price handler when the next root opens. The branch for child elements asks whether currentHandler_ is null, and it is not, so a following StatisticsQuoteSpeed is treated as content of the abandoned price rather than as a child in its own right. With currentHandler_ set to null at the opening root, that StatisticsQuoteSpeed is seen as a new child.

The smallest remedy would be to call clear on loaded_ and null currentHandler_ at the opening root. That cures both examples above, but it keeps the same five child handlers, and a handler abandoned half way may still hold part of what it read. Whether SaxTypeHandler and SaxStringHandler wipe themselves when they start again would have to be checked in each of them, and this class would go on depending on it. Building new child handlers along with the new map settles the matter here, without asking anything of those classes.

So I want one private method, prepareForElement, that puts the whole instance into its starting state: no open child, no result, an empty loaded_, and a fresh handlers_ filled with the five registrations. Both constructors already carry identical copies of those registrations, so they can call the method instead. Had I kept the copies and added a third at the opening root, the three lists would have to be kept in step by hand.

The constructors still have to make that call, even though the opening root repeats it. The constructor without a tag leaves the root name to the superclass, and I do not want to assume that an opening root is always recognised before the first child arrives. With the call in place, handlers_ and loaded_ are never null after construction, exactly as now. The price is five small handler objects per element, which should be negligible beside the parsing itself.

The method can replace handlers_ rather than empty it because the field is private. The initialiser on the field then serves no purpose, as every constructor assigns the map through the method. A SalesStatistics handed out earlier is not affected either: it received its values as constructor arguments, and giving loaded_ a new map does not reach into it.

Text needs the same care. characters passes everything to subHandlerCharacters without asking whether a child is open, so the line breaks after a closed child are still forwarded, probably to the handler that has just finished. For a child that occurs twice in one element, the handler could in principle begin its second round with stray text. Forwarding only while currentHandler_ is not null confines text to the children. Text inside an open child goes through as before, with the same arguments.

One edge deserves a thought: the opening root is recognised by name alone, ignoring case, even while a child is open. An element named like the root inside a child would now discard that child as well as the result. Today it already wipes values_, and its end tag already builds a SalesStatistics early, so such a document does not work properly now. The child names registered here do not suggest that nesting, and telling it apart from a fresh start after a broken parse would need more bookkeeping than it is worth.

Three comments have to follow the behaviour. The class comment describes the reuse as a fact and must instead say that an instance may read several elements independently. The note on loaded_ should say that it covers the current element only. The remark at the closing root should tie the null to the element being read, because that is what the empty map now guarantees. The result still reads as null from the opening root until the closing one, so retrieve behaves the same in that window.

A test should drive one instance through two elements and check the second: a full element followed by one with only StatisticPrice must give null for Comments and the three other statistics. A second test should open the root and a child, stop there, open the root again, and read a complete element; each value must land under its own tag. A third should send Comments twice with line breaks between and expect exactly the second text. A single complete element belongs there too, to show that the ordinary case still yields all five values.

@@ -1,9 +1,10 @@
 /*
  * Reads a sales statistics element whose children are four typed statistics and a comment, each
  * parsed by a handler registered in this class. Each child's retrieved value is stored in loaded_
- * under its tag. A SalesStatistics is built from those values when the root closes. loaded_ is
- * created once per instance and never cleared, so a later element reuses earlier values for any
- * child it omits.
+ * under its tag. A SalesStatistics is built from those values when the root closes. An instance may
+ * read any number of elements, one after the other: the child handlers and loaded_ are made anew
+ * each time the root opens, so a child that an element omits is null in its SalesStatistics even
+ * when an earlier element had it, and an element whose parsing broke off leaves nothing behind.
  */
 package com.renvetro.tcmt.fox.domain.xml;
 
@@ -25,10 +26,15 @@
 
 public class SaxSalesStatisticsHandler extends DelegatingHandler implements SaxObjectHandler {
     private SaxObjectHandler currentHandler_ = null;
-    private Map handlers_ = new HashMap();
+    /**
+     * The handlers for the children, by root tag. Replaced together with loaded_ each time the root
+     * opens.
+     */
+    private Map handlers_;
     private SalesStatistics values_;
     /**
-     * Filled as each child closes; read only when the root closes.
+     * Filled as each child closes; read only when the root closes. Holds the children of the
+     * current element alone, since it is replaced each time the root opens.
      */
     private Map loaded_;
 
@@ -39,6 +45,25 @@
     public SaxSalesStatisticsHandler(String root_tag) {
         super(root_tag);
 
+        // Done here as well as at the opening root, so that the maps exist from the start.
+        this.prepareForElement();
+    }
+
+    public SaxSalesStatisticsHandler() {
+        this.prepareForElement();
+    }
+
+    /**
+     * Puts this handler in the state it needs to read one element from the start. The children get
+     * new handlers rather than reused ones, because a handler whose parsing broke off half way may
+     * still hold part of what it read.
+     */
+    private void prepareForElement() {
+        currentHandler_ = null;
+        values_ = null;
+        loaded_ = new HashMap();
+        handlers_ = new HashMap();
+
         // The four statistics children are parsed by SaxTypeHandler and Comments as a plain
         // string.
         this.addHandler(new SaxTypeHandler("StatisticsQuoteSpeed"));
@@ -46,16 +71,6 @@
         this.addHandler(new SaxTypeHandler("StatisticCompetitors"));
         this.addHandler(new SaxTypeHandler("StatisticPrice"));
         this.addHandler(new SaxStringHandler("Comments"));
-        loaded_ = new HashMap();
-    }
-
-    public SaxSalesStatisticsHandler() {
-        this.addHandler(new SaxTypeHandler("StatisticsQuoteSpeed"));
-        this.addHandler(new SaxTypeHandler("StatisticsInitiator"));
-        this.addHandler(new SaxTypeHandler("StatisticCompetitors"));
-        this.addHandler(new SaxTypeHandler("StatisticPrice"));
-        this.addHandler(new SaxStringHandler("Comments"));
-        loaded_ = new HashMap();
     }
 
     public void startElement(String namespaceURI, String lName, String qName, Attributes attrs) throws SAXException {
@@ -66,9 +81,10 @@
             name = qName; // namespaceAware= false
 
         if (name.equalsIgnoreCase(getRootTag())) {
-            // Clearing the result makes retrieve return null until this element's root end tag is
-            // reached.
-            values_ = null;
+            // Nothing of an earlier element may reach this one, whether that element was read to
+            // its end or not. The result is cleared as well, so retrieve returns null until this
+            // element's root end tag is reached.
+            this.prepareForElement();
         } else {
             // something to pass on.
             if (currentHandler_ == null) {
@@ -89,7 +105,11 @@
     }
 
     public void characters(char ch[], int start, int length) throws SAXException {
-        subHandlerCharacters(ch, start, length);
+        // Text outside the children, such as the line breaks between them, belongs to none of
+        // them.
+        if (currentHandler_ != null) {
+            subHandlerCharacters(ch, start, length);
+        }
     }
 
     public void endElement(String namespaceURI, String lName, String qName) throws SAXException {
@@ -100,8 +120,8 @@
 
         if (name.equalsIgnoreCase(getRootTag()) || currentHandler_ == null) {
             if (name.equalsIgnoreCase(getRootTag())) {
-                // A child that never appeared gives null for that argument, since Map.get returns
-                // null for a missing key.
+                // A child that this element omits gives null for that argument: loaded_ was empty
+                // when the root opened, and Map.get returns null for a missing key.
                 values_ =
                         new SalesStatistics((StatsQuoteSpeedType) loaded_.get("StatisticsQuoteSpeed"), (StatsInitiatorType) loaded_.get("StatisticsInitiator"),
                                             (StatsCompetitorType) loaded_.get("StatisticCompetitors"), (StatsPriceType) loaded_.get("StatisticPrice"),
